In the invitation record list, the rule for whether a record can be opened, and which message is shown when it cannot, is written out twice: once for the tap on the progress area and once for the tap on the company information. The two copies can drift apart when the rule changes. The rule should live in one place, and both taps should behave exactly as they do today.

Each card has two click listeners, on rlMyRecordSuccessResumeProgress and on llMyRecordSuccessCompanyInformation. Both run the same three-way check on the record. If isShow is 0 and jobState is 1, they navigate. Otherwise, if isShow is 1, they show "该职位已下架", and if that is not the case but jobState is 2, they show "该职位已暂停". Only the navigation differs: the first listener opens "/my/record_invitation_details" with the myRecord object and request code 50, while the second opens "/job/information" with companyId and jobId. The conditions, their order and both texts are duplicated. A new state or a reworded message therefore has to be changed twice, and forgetting one copy would make two taps on the same card disagree about the same job.

I move the check into a private function, openIfAvailable, which takes the record and a lambda that performs the navigation. Each listener keeps its own ARouter call as that lambda, so the part that really differs stays at the tap it belongs to. A function that returns a Boolean is the obvious alternative, but it would either show a toast as a side effect of a query or leave the two toast branches in the listeners. Merging the two routes into one function with a flag would be worse, because their arguments and the request code have nothing in common.

The order of the conditions matters, so I keep it as it is. A record with isShow 1 and jobState 2 matches both failure branches, and today only the "该职位已下架" toast appears, because the isShow branch comes first. In openIfAvailable the isShow branch also comes first, so the result is the same. A record with isShow 0 and jobState 3 matches no branch today and the tap does nothing. I keep that silent case too and mention it in the function's comment, since adding a message there would be a change in behaviour.

The check must still happen at the tap, not when the card is bound. Both listeners call openIfAvailable from inside setOnClickListener, so isShow and jobState are read at the same moment as now. The lambda runs synchronously, and mList[position] is still looked up only when navigation actually happens. The function is private and the constructor is unaffected, so RecordInvitationActivity can go on creating the fragment with no arguments. The comments about toast priority and the silent case move along with the branches they describe.

A test should pin down both taps against the same set of records. With isShow 0 and jobState 1, each tap opens its own route, and the details route still carries request code 50. With isShow 1 and jobState 1, both taps show "该职位已下架" and open nothing. With isShow 0 and jobState 2, both show "该职位已暂停". The pairs 1 and 2, and 0 and 3, cover the priority and the silent case.

@@ -184,37 +184,24 @@
                     holder.getView<LinearLayout>(R.id.llMyRecordSuccessCompanyInformation).setBackgroundResource(R.drawable.ripple_bg_bottom_radius)
                     holder.getView<LinearLayout>(R.id.llMyRecordSuccessRvBottom).visibility = View.GONE
                     holder.getView<RelativeLayout>(R.id.rlMyRecordSuccessResumeProgress).setOnClickListener {
-                        //判断是否下架
-                        if (t.isShow == 0 && t.jobState == 1) {
-                            // Opens details only for a listing with isShow 0 and jobState 1,
-                            // passing the list entry and request code 50 so the activity can
+                        openIfAvailable(t) {
+                            // Passes the list entry and request code 50 so the activity can
                             // receive a result.
                             ARouter.getInstance()
                                     .build("/my/record_invitation_details")
                                     .withObject("myRecord", mList[position])
                                     .navigation(activity, 50)
-                        } else if (t.isShow == 1) {
-                            // isShow 1 takes priority over jobState: isShow 1 with jobState 2
-                            // shows only this toast.
-                            App.toast.error("该职位已下架")
-                        } else if (t.jobState == 2) {
-                            // Any other mix, such as isShow 0 with jobState 3, does nothing.
-                            App.toast.error("该职位已暂停")
                         }
                     }
                     holder.getView<LinearLayout>(R.id.llMyRecordSuccessCompanyInformation).setOnClickListener {
                         // Same gate as the progress tap, but it opens the job screen by companyId
                         // and jobId with no result code.
-                        if (t.isShow == 0 && t.jobState == 1) {
+                        openIfAvailable(t) {
                             ARouter.getInstance()
                                     .build("/job/information")
                                     .withInt("companyId", t.companyId)
                                     .withInt("jobId", t.jobId)
                                     .navigation()
-                        } else if (t.isShow == 1) {
-                            App.toast.error("该职位已下架")
-                        } else if (t.jobState == 2) {
-                            App.toast.error("该职位已暂停")
                         }
                     }
                 }, itemLongClickListener = { _, _, _ ->
@@ -224,6 +211,22 @@
         // the same.
         mAdapter.setLoadMoreView(mFootView)
         view!!.findViewById<RecyclerView>(R.id.rvMyRecordInvitation).adapter = mAdapter
+    }
+
+    /**
+     * Runs open only for a listing with isShow 0 and jobState 1, otherwise shows the matching
+     * toast. Any other mix, such as isShow 0 with jobState 3, does nothing.
+     */
+    private fun openIfAvailable(record: MyRecord, open: () -> Unit) {
+        //判断是否下架
+        if (record.isShow == 0 && record.jobState == 1) {
+            open()
+        } else if (record.isShow == 1) {
+            // isShow 1 takes priority over jobState: isShow 1 with jobState 2 shows only this toast.
+            App.toast.error("该职位已下架")
+        } else if (record.jobState == 2) {
+            App.toast.error("该职位已暂停")
+        }
     }
 
     //网络请求
